The button restyling helper offers a compact 16 dp form only for the Bluetooth on and off styles (flags 160 and 161). The Bluetooth warning style has no 16 dp form, so a screen that wants a smaller warning button gets no styling at all: the flag is logged and the button is left as it was. Every style also repeats the same three styling calls, which makes adding a style tedious and error-prone. I want a 16 dp warning style under flag 162, next to 160 and 161, and I want all existing flags to keep looking exactly as they do today.

Today `changeButton` is one switch where every case makes the same three calls in the same order. It sets a background drawable, then a text color read through `MyApplication.getContext().getResources().getColor(...)`, then a dp text size through `TypedValue.COMPLEX_UNIT_DIP`. The only things that differ between cases are the drawable, the color resource and the size. Flags 0 and 1 use the close and open shapes. Flags 10, 11 and 12 use the Bluetooth on, off and warning shapes at 20 dp. Flags 160 and 161 repeat 10 and 11 at 16 dp. There is no 162, so the compact set stops short of the warning shape. Any flag the switch does not list falls through after the log line and leaves the button untouched.

The missing warning variant is the functional gap. Screens already use 12 for test and start buttons and 161 for a compact close button. A compact warning button is the obvious next combination, and passing 162 today silently does nothing. The other weakness is structural. Each new style means copying three lines and changing values inside them, and a slip such as the right drawable with the wrong size compiles and runs without complaint.

I plan to pull the three calls into one private helper that takes the button, a background resource, a color resource and a size in dp. The helper makes the calls in the same order as now and fetches the color the same way, through the `MyApplication` context. Each case then becomes a single call that states its drawable, color and size side by side. That is what makes 162 a one-line addition that can be checked against 12 by eye. The helper is private, so the public surface stays `changeButton(Button, int)`, and every existing caller compiles unchanged.

I considered deriving the compact flags arithmetically, for example treating 160 to 162 as 10 to 12 offset by 150 with a smaller size. That saves a few cases, but it hides the mapping behind a formula, and 0 and 1 have no compact form to fit the pattern. I also considered a public overload that takes the size directly. That would widen the API when callers only ever pass a flag. An explicit case per flag, with the helper absorbing the repetition, stays closest to how the code reads now. I am keeping the `getColor(int)` call as it is so the resolved colors cannot change.

Some cases need care. Unlisted flags still have no branch, so something like 2 or 13 is still only logged and the button is untouched. The log line stays ahead of the switch. Flag 12 keeps its 20 dp size, and 162 differs from it only in size. The inline comment above the switch lists the flags and sizes, so it has to mention 160 to 162 at 16 dp. The per-case comments on 160 and 161 stay true, and 162 gets a matching one. The header comment about needing the `MyApplication` context still holds because the helper reads colors through it.

Two examples show the effect. With flag 11, the code today sets `shape_bt_off`, the `color_button1` color and 20 dp, in that order. Afterwards the helper receives exactly those three values and applies them in the same order, so callers passing 11 see no difference. With flag 162, the code today only logs "flag:162" and leaves the button alone. Afterwards it sets `shape_bt_warn`, black text and 16 dp.

A test should check the background, text color and text size for every listed flag: 0, 1, 10, 11, 12, 160, 161 and the new 162. It should assert that 162 matches 12 in drawable and color and differs only in size, and that an unlisted flag leaves a button's existing appearance unchanged. Because colors come from the application context, the test has to run with that context in place, probably as an instrumented test or under a framework that supplies one.

@@ -16,47 +16,46 @@
     public static void changeButton(Button button, int flag) {
         LogModel.i("**StyleUtils", "flag:" + flag);
         // 0 and 1 use the close and open shapes. 10, 11 and 12 use the Bluetooth on, off and
-        // warning shapes at 20 dp. Any other flag is only logged and leaves the button unchanged.
+        // warning shapes at 20 dp; 160, 161 and 162 use the same three shapes at 16 dp. Any other
+        // flag is only logged and leaves the button unchanged.
         switch (flag) {
             case 0:
-                button.setBackgroundResource(R.drawable.btn_shape_close);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                apply(button, R.drawable.btn_shape_close, R.color.black, 20);
                 break;
             case 1:
-                button.setBackgroundResource(R.drawable.btn_shape_open);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                apply(button, R.drawable.btn_shape_open, R.color.white, 20);
                 break;
             // BT
             case 10:
-                button.setBackgroundResource(R.drawable.shape_bt_on);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_button0));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                apply(button, R.drawable.shape_bt_on, R.color.color_button0, 20);
                 break;
             case 11:
-                button.setBackgroundResource(R.drawable.shape_bt_off);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_button1));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                apply(button, R.drawable.shape_bt_off, R.color.color_button1, 20);
                 break;
             case 12:
-                button.setBackgroundResource(R.drawable.shape_bt_warn);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                apply(button, R.drawable.shape_bt_warn, R.color.black, 20);
                 break;
             // Same drawable and color as flag 10, only with 16 dp text instead of 20.
             case 160:
-                button.setBackgroundResource(R.drawable.shape_bt_on);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_button0));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                apply(button, R.drawable.shape_bt_on, R.color.color_button0, 16);
                 break;
             // Same as flag 11 at 16 dp.
             case 161:
-                button.setBackgroundResource(R.drawable.shape_bt_off);
-                button.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_button1));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                apply(button, R.drawable.shape_bt_off, R.color.color_button1, 16);
+                break;
+            // Same as flag 12 at 16 dp.
+            case 162:
+                apply(button, R.drawable.shape_bt_warn, R.color.black, 16);
                 break;
         }
     }
 
+    // Sets the background, then the text color read through the MyApplication context, then the
+    // text size in dp.
+    private static void apply(Button button, int backgroundRes, int colorRes, int sizeDp) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(MyApplication.getContext().getResources().getColor(colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
 }
